Preload lists in interactive block scripts only accept full objects with `playerBlockid` and `preLoadTime`. A script that lists a preload target as a plain block id string, such as `"p1"`, makes parsing fail at that entry. Later preload entries and the block's UI info are then silently lost.

Plain string entries should be accepted as a block to preload with no preload time, just like an object that omits `preLoadTime`. Other kinds of entry should behave as they do today.

The preload loop in `parser` walks `preLoadList`, skips null entries and casts every other entry straight to `JSONObject`. A string entry fails that cast with a `ClassCastException`. The surrounding try catches it and logs it under `TAG`, and nothing else in the try runs. So one shorthand entry drops every later preload entry and also skips the UIInfo/luaInfo block. On a first parse, `mUIInfo` then stays null. Callers check `getUIInfo() != null` before reading the lua file, lua id or para file, so such a block silently loses its UI script. A preload target only really needs a player block id. Listing it as a bare string is the natural shorthand, and today it is one of the things that breaks the whole block.

I want to read the entry as a plain `Object` first. If it is a `String`, I use it as the player block id and set the preload time to "". That is what `optString("preLoadTime")` already yields for an object that omits the key, so consumers see the same shape they already handle. Anything else still goes through the existing cast. An alternative would be to catch the failure per entry and skip it. That would keep the UI info, but it would still throw the author's intent away, and it would quietly change what happens for genuinely malformed entries. Handling strings explicitly keeps the existing failure behaviour for numbers, booleans and nested arrays exactly as it is. Only the documented case changes.

Take `["p1", {"playerBlockid":"p2","preLoadTime":"5"}]` with a `UIInfo` object present. Today the list is recreated empty, the cast on "p1" throws, and the list stays empty. `mUIInfo` is not set. With the new lines, the list holds two entries: p1 with time "" and p2 with time "5". Parsing then continues to the UI info. `[null, "p3"]` gives one entry for p3. `[3]` still throws at the cast, as before. An empty string entry becomes an entry with block id "". That matches an object entry without `playerBlockid`, so I don't add special filtering for it.

Two comments become false and need mending. The one above the try says any non-object entry throws at the cast, but now only non-object, non-string entries do. The one above the loop describes only null skipping, so it should also mention the string form. Nothing else changes. The list is still replaced rather than appended to on each call, and the show condition and UI handling are untouched. The public getters return the same types.

A test should pin down four cases. First, a mixed string/object list yields both entries in order with the expected times. Second, UI info is still parsed after a string entry. Third, null entries are still skipped. Fourth, a numeric entry still aborts parsing at that point while keeping entries added before it.

@@ -188,8 +188,9 @@
             mDes = interactBlock.optString("des", "");
 
             // Any exception below is logged under TAG and stops the remaining steps; for example,
-            // a preload entry that is not an object throws at the cast, so later entries and the
-            // UI info are skipped while entries already added stay.
+            // a preload entry that is neither an object nor a string, such as a number, throws at
+            // the cast, so later entries and the UI info are skipped while entries already added
+            // stay.
             try {
                 // Without a "state" object, mPlayerState keeps its previous value (null on first
                 // parse) and the show condition list is parsed from a null array.
@@ -208,15 +209,23 @@
                 JSONArray preLoadListArray = interactBlock.optJSONArray("preLoadList");
                 // Replaces the old preload list instead of appending; null entries are skipped, so
                 // [null, {"playerBlockid":"p2","preLoadTime":"5"}] yields one entry with block p2
-                // and time "5".
+                // and time "5". A plain string entry is shorthand for a block id without a preload
+                // time, so ["p1"] yields one entry with block p1 and time "", the same as an object
+                // that has no "preLoadTime" key.
                 mPreloadBlockInfoList = new ArrayList<InteractPreloadBlockInfo>();
                 if (preLoadListArray != null && preLoadListArray.length() > 0) {
                     for (int i = 0; i < preLoadListArray.length(); i ++) {
                         if (!preLoadListArray.isNull(i)) {
-                            JSONObject preLoadBlockInfo = (JSONObject) preLoadListArray.get(i);
+                            Object preLoadEntry = preLoadListArray.get(i);
                             InteractPreloadBlockInfo preloadBlockInfo = new InteractPreloadBlockInfo();
-                            preloadBlockInfo.setPlayerBlockid(preLoadBlockInfo.optString("playerBlockid"));
-                            preloadBlockInfo.setPreLoadTime(preLoadBlockInfo.optString("preLoadTime"));
+                            if (preLoadEntry instanceof String) {
+                                preloadBlockInfo.setPlayerBlockid((String) preLoadEntry);
+                                preloadBlockInfo.setPreLoadTime("");
+                            } else {
+                                JSONObject preLoadBlockInfo = (JSONObject) preLoadEntry;
+                                preloadBlockInfo.setPlayerBlockid(preLoadBlockInfo.optString("playerBlockid"));
+                                preloadBlockInfo.setPreLoadTime(preLoadBlockInfo.optString("preLoadTime"));
+                            }
                             mPreloadBlockInfoList.add(preloadBlockInfo);
                         }
                     }
